When a radio schedule is parsed, every program in the feed ends up in the programs list, including ones that had already finished when the schedule was fetched. A loader that only wants to show what is on now and what comes next has to filter the list again afterwards. It also cannot tell how many entries were dropped. I want the program mode to be able to leave out programs that ended at or before the fetch time, and to report how many it left out. Existing callers must keep today's behaviour unchanged. The match mode is not affected.

In the program kind, the listener casts its fields to a ScheduleLoader, two Dates and a ProgramItem holder. When `loader.forceRefresh` is set, it flags the program that is airing at `loader.fetchedAt`. It then always copies the holder into a new ProgramItem, appends it to `programs` and resets the holder. Nothing in that path looks at whether the program is already over. A schedule fetched mid-afternoon therefore still carries every morning slot. All of the data needed to decide this is already at hand: `endTime` is the program's end Date and `loader.fetchedAt` is the moment of the fetch.

The natural place for the decision is this listener, at the moment the program element closes. Filtering afterwards in the loader would mean copying each ProgramItem only to discard it. It would also mean repeating the comparison against the same two Dates the listener already holds. I make it an option rather than a new default. The ScheduleLoader currently constructs the listener with six arguments, and it must keep receiving every program exactly as today.

I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor that takes a boolean, passing false. The FeedRequest and ScheduleLoader calls compile unchanged and get identical behaviour. The new `skipEnded` field is final like the others and documented as meaningful only outside kind 0. In the match branch I add a short comment saying every match that is not canceled is kept, so nobody expects the flag to do anything there.

The rule for "ended" has to agree with the airing flag above it. That check uses exclusive bounds: a fetch time equal to `endTime` leaves `subscribed` false, because the program is not considered running. For consistency, a program whose end equals the fetch time counts as finished. The condition is therefore `!endTime.after(loader.fetchedAt)`, which is true when the end is before or equal to the fetch time. A program that starts exactly at the fetch time is not ended, so it stays in the list. Whether it gets `subscribed` set is unchanged from today.

Today `fetchedAt` is dereferenced only inside the `forceRefresh` block, so it is probably left null when no forced refresh happened. The new check runs regardless of `forceRefresh`, so it must not assume a value. When `fetchedAt` or `endTime` is null, nothing is considered ended and the program is kept. This matches the "nothing is left out" promise in the field's comment. I compute the boolean right after the Dates are read and keep the flag logic untouched between the two.

A skipped program must still leave the holder clean. The reset of `holderData` stays outside the new conditional, so it runs whether or not the copy happened. If it moved inside, the next program would inherit the skipped one's title or thumb whenever the feed omits a field. The comment above the reset becomes slightly inaccurate, so I reword it to say the reset also runs for a left-out program.

For the reporting half, I add a plain mutable counter, `skippedPrograms`. It is incremented in the else branch of the copy, once per program left out. It starts at zero and is never reset by the listener. The loader can read it after parsing to know how much was dropped, for example to decide whether the list is worth showing. It stays zero in kind 0 and whenever the option is off, so existing callers see no difference. Parsing probably happens on a single thread per listener, so a simple int is sufficient.

Example one: `skipEnded` is true, `fetchedAt` is 10:30 and the feed has a 09:00–10:00 program followed by a 10:00–11:00 one. Today, with `forceRefresh` on, both are added, the first with `subscribed` false and the second with true. With the option, the first is not added and `skippedPrograms` is 1. The second is added with `subscribed` true, and the holder is reset after each of them.

Example two: same fetch time, a program ending exactly at 10:30. Today it is added with `subscribed` false, since 10:30 is not before 10:30. With the option on, `endTime.after(fetchedAt)` is false, so it counts as ended and is left out. With the option off, through the old constructor, it is added exactly as before.

I also mention the option in the header comment, since that comment describes what each kind does at close. The Date import already exists, so no new import is needed. Structurally, the copy of the ProgramItem fields simply moves into an `if (!ended)` block with one more level of indentation. The field list and order stay as they are.

A test should pin down four things. First, the old constructor still adds every program. Second, with the option on, a program ending before or exactly at `fetchedAt` is not added and increments the counter. Third, a program ending after `fetchedAt`, including one starting exactly at it, is added. Fourth, a null `fetchedAt` keeps everything. It should also check that after a skipped program the holder fields are null, `podcast` is 0 and both flags are false. Finally, kind 0 should still add each match with the flag set.

@@ -4,7 +4,8 @@
  * MatchRecord in a MatchDay's matches and clears the buffers. Any other kind finishes a radio
  * program: it may flag the program airing at fetch time, copies the ProgramItem field by field
  * into the programs list and resets the holder. The Object fields hold different types for each
- * kind, so the constructor arguments must match the kind.
+ * kind, so the constructor arguments must match the kind. Optionally, a radio program that has
+ * already ended at fetch time is left out of the list and counted instead; kind 0 ignores this.
  */
 package app.privanex.parser;
 
@@ -32,20 +33,37 @@
     public final Object holder;
     public final Object sink;
     public final UrlSource owner;
+    /**
+     * Only used in kinds other than 0. When true, a program whose end Date is at or before the
+     * loader's fetch time is not added to the programs list. The holder is still reset so the
+     * next program starts clean. Without a fetch time or an end Date, nothing is left out.
+     */
+    public final boolean skipEnded;
+    /**
+     * Number of programs left out because of skipEnded. Stays 0 in kind 0 and when skipEnded is
+     * false.
+     */
+    public int skippedPrograms;
 
     public MatchRecordListener(UrlSource owner, Object start, Object end, Object holder, Object sink, int kind) {
+        this(owner, start, end, holder, sink, kind, false);
+    }
+
+    public MatchRecordListener(UrlSource owner, Object start, Object end, Object holder, Object sink, int kind, boolean skipEnded) {
         this.kind=kind;
         this.start=start;
         this.end=end;
         this.holder=holder;
         this.sink=sink;
         this.owner = owner;
+        this.skipEnded = skipEnded;
     }
 
     @Override
     public void end() {
         switch (this.kind) {
             case 0:
+                // skipEnded has no effect here: every match that is not canceled is kept.
                 ItemBuilder away = (ItemBuilder) this.holder;
                 ItemBuilder home = (ItemBuilder) this.end;
                 MatchRecord start = (MatchRecord)this.start;
@@ -68,6 +86,10 @@
                 ScheduleLoader loader = (ScheduleLoader) this.owner;
                 Date startDate = (Date) this.start;
                 Date endTime = (Date) this.end;
+                // An end exactly at the fetch time counts as finished, which matches the exclusive
+                // end bound used for the airing flag below.
+                boolean ended = this.skipEnded && loader.fetchedAt != null && endTime != null
+                        && !endTime.after(loader.fetchedAt);
                 // Marks the program that is running at the time the schedule was fetched.
                 if(loader.forceRefresh) {
                     // Both bounds are exclusive. A fetch time exactly at startDate or at endTime
@@ -78,21 +100,25 @@
                         holderData.subscribed = false;
                     }
                 }
-                ProgramItem item = new ProgramItem();
-                item.id = holderData.id;
-                item.title = holderData.title;
-                item.description = holderData.description;
-                item.longDescription = holderData.longDescription;
-                item.formattedLongDescription = holderData.formattedLongDescription;
-                item.startTime = holderData.startTime;
-                item.endTime = holderData.endTime;
-                item.thumb = holderData.thumb;
-                item.podcast = holderData.podcast;
-                item.subscribed = holderData.subscribed;
-                item.enabled = holderData.enabled;
-                programs.add(item);
-                // The reset runs after the copy, so the next program starts with null text fields,
-                // podcast 0 and both flags false.
+                if (!ended) {
+                    ProgramItem item = new ProgramItem();
+                    item.id = holderData.id;
+                    item.title = holderData.title;
+                    item.description = holderData.description;
+                    item.longDescription = holderData.longDescription;
+                    item.formattedLongDescription = holderData.formattedLongDescription;
+                    item.startTime = holderData.startTime;
+                    item.endTime = holderData.endTime;
+                    item.thumb = holderData.thumb;
+                    item.podcast = holderData.podcast;
+                    item.subscribed = holderData.subscribed;
+                    item.enabled = holderData.enabled;
+                    programs.add(item);
+                } else {
+                    this.skippedPrograms++;
+                }
+                // The reset runs after the copy, and also for a program that was left out, so the
+                // next program starts with null text fields, podcast 0 and both flags false.
                 holderData.id = null;
                 holderData.title = null;
                 holderData.description = null;
